The crop registration form reports only one problem per tap on register. A farmer who leaves several fields empty has to tap, fix, and tap again for each one. Errors on earlier fields also stay visible after they are fixed.

The quantity check only catches a completely empty field. A quantity of spaces, text such as "abc", zero or a negative number passes and goes to the server.

Every missing text field should be flagged in one pass, with focus on the first. Fixed fields should lose their error. The quantity must be a positive number.

Today onClick reads the five text inputs and walks a single if/else-if chain: name, surname, father's name, village, the crop selection (pakId still "0"), then quantity. The first failing branch sets an error on its input, clears `valid`, records `focusView`, and the chain ends. So when name and village are both blank, only the name field shows an error. The user fixes it, taps again, and only then learns about village. Nothing in the chain calls setError(null), so an error message set on a previous tap stays on a field even if its text is now fine. It goes away only when the widget itself clears it on typing.

The quantity branch is weaker than the others. The four name-like fields use `trim().isEmpty()`, but quantity uses plain `jattho.isEmpty()`. A quantity of three spaces therefore passes. There is no numeric check at all, so "abc", "0" or "-5" also pass and are put into the map as the "jattho" value for insert_pak_registration. The server would have to reject them. Worse, it might store them, and the farmer never gets a useful message on the form.

I want one pass that checks every text field, flags each failing one, clears the error on each passing one, and focuses the first failure. The obvious way is a small private helper that takes the input, its current text and the message resource id. It sets the error and returns false when the trimmed text is empty. Otherwise it calls setError(null) and returns true. The parameter type is TextView, because setError is declared there and the activity's inputs are edit fields that derive from it. That needs an import of android.widget.TextView. For the quantity, a second static helper parses the trimmed value with Double.parseDouble. It accepts the value only when the result is greater than zero and not infinite, and treats a NumberFormatException as invalid. NaN fails the "> 0" test by itself, but I still name it explicitly for clarity. I use double rather than int because the payload also carries `jattho_type`, which suggests the unit can vary, so fractional quantities are probably legitimate. An integer parse could start rejecting values the server accepts today.

Each helper call runs before the `focusView == null` test in its condition, so short-circuiting never skips a check. Focus goes to the first failing field in the existing order: name, surname, father's name, village, quantity. The `valid` flag becomes redundant, because a non-null `focusView` now means at least one error. Dropping it removes the `valid` test that guarded the `focusView.requestFocus()` call, which was only safe because `valid` and `focusView` were always set together.

The crop check cannot join the field pass in the same way. It is reported through `dialogHelper.showMessage`, not an inline error, and a dialog on top of a form full of flagged fields would hide the flags. So I move the pakId test after the field pass. It runs only when every text field, quantity included, is acceptable. This changes the order a user notices. With no crop selected and an empty quantity, the current chain shows the select-crop dialog. The new code flags quantity and focuses it, and the dialog appears only once the quantity is fixed. I think that is the better order, since inline errors are cheaper to act on than a modal.

Two examples. Name blank, everything else filled, quantity "abc". Today the name field gets the enter_name error and gets focus. After the name is typed, the next tap submits "abc" as jattho. With the new lines, the first tap flags both name and quantity, with quantity showing the enter_quantity text, and focuses name. No request is sent until a number like "12.5" is entered. Second example: all fields filled and quantity "0". Today it is submitted. Now quantity is flagged and focused, and NetworkTask is not created.

For the quantity error I keep R.string.enter_quantity. I don't invent a new resource, because the strings live outside this class and would need translations. The existing text still tells the farmer what the field wants. The value placed in the map stays the raw `jattho` string, so the payload for inputs that already passed is unchanged. The other map entries, the request code 105 and the NetworkTask call are untouched. The javadoc on onClick says only the first failure is flagged, and the new code makes that false, so I rewrite it to describe flag-all, focus-first and the crop dialog coming last. The "pakId stays "0"" comment moves with its check and is still true.

A test should pin down several cases. All five text fields blank flags all five and focuses name. A previously flagged field that is now filled has its error cleared. Quantities of "   ", "abc", "0", "-1" and "Infinity" are rejected, while "1" and "2.5" pass. With every field valid and pakId "0", the dialog is shown and no network task is started. With valid fields and a chosen crop, the map contents are the same as before.

The constructor and the public `activity` field keep their shape, so the registration form keeps creating the listener with `new PakRegisterClickListener(this)` and attaching it to its register view exactly as it does now.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import network.NetworkTask;
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Fields are checked in order name, surname, father's name, village, crop, quantity; only the
-     * first failure is flagged and focused (a missing crop is shown in a message dialog).
+     * Every text field (name, surname, father's name, village, quantity) is checked in one pass:
+     * each failing field is flagged, each passing field has its error cleared, and focus goes to
+     * the first failure. The quantity must be a positive number. Only when all text fields pass is
+     * the crop selection checked; a missing crop is shown in a message dialog.
      */
     @Override
     public final void onClick(View view) {
@@ -31,37 +34,38 @@
         String fatherName = activity.fatherNameInput.getText().toString();
         String village    = activity.villageInput.getText().toString();
         String jattho     = activity.jathooInput.getText().toString();
-        boolean valid = true;
         View focusView = null;
 
-        if (name.trim().isEmpty()) {
-            activity.khedutNameInput.setError(activity.getString(R.string.enter_name));
-            valid     = false;
+        // Each check runs before the focusView test so every field is flagged or cleared.
+        if (!checkFilled(activity.khedutNameInput, name, R.string.enter_name)) {
             focusView = activity.khedutNameInput;
-        } else if (surname.trim().isEmpty()) {
-            activity.khedutSurnameInput.setError(activity.getString(R.string.enter_surname));
-            valid     = false;
+        }
+        if (!checkFilled(activity.khedutSurnameInput, surname, R.string.enter_surname) && focusView == null) {
             focusView = activity.khedutSurnameInput;
-        } else if (fatherName.trim().isEmpty()) {
-            activity.fatherNameInput.setError(activity.getString(R.string.enter_father_name));
-            valid     = false;
+        }
+        if (!checkFilled(activity.fatherNameInput, fatherName, R.string.enter_father_name) && focusView == null) {
             focusView = activity.fatherNameInput;
-        } else if (village.trim().isEmpty()) {
-            activity.villageInput.setError(activity.getString(R.string.enter_city));
-            valid     = false;
+        }
+        if (!checkFilled(activity.villageInput, village, R.string.enter_city) && focusView == null) {
             focusView = activity.villageInput;
-        } else if (activity.pakId.equals("0")) {
+        }
+        if (isPositiveQuantity(jattho)) {
+            activity.jathooInput.setError(null);
+        } else {
+            activity.jathooInput.setError(activity.getString(R.string.enter_quantity));
+            if (focusView == null) {
+                focusView = activity.jathooInput;
+            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        if (activity.pakId.equals("0")) {
             // pakId stays "0" until a crop is picked from the sheet.
             activity.dialogHelper.showMessage(activity.getString(R.string.select_paak));
-            return;
-        } else if (jattho.isEmpty()) {
-            activity.jathooInput.setError(activity.getString(R.string.enter_quantity));
-            valid     = false;
-            focusView = activity.jathooInput;
-        }
-
-        if (!valid) {
-            focusView.requestFocus();
             return;
         }
 
@@ -84,4 +88,30 @@
         // Request code 105 identifies the registration response to the activity.
         new NetworkTask(activity.self, map, 105, true, activity);
     }
+
+    /**
+     * Flags {@code input} with the given message when {@code value} is blank and clears any
+     * earlier error otherwise. Returns true when the field is filled.
+     */
+    private boolean checkFilled(TextView input, String value, int messageId) {
+        if (value.trim().isEmpty()) {
+            input.setError(activity.getString(messageId));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns true when {@code value} is a finite number greater than zero; blank, non-numeric,
+     * zero and negative quantities are rejected.
+     */
+    private static boolean isPositiveQuantity(String value) {
+        try {
+            double quantity = Double.parseDouble(value.trim());
+            return quantity > 0 && !Double.isInfinite(quantity) && !Double.isNaN(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
